The number input dialog always takes whatever keyboard and input type its layout declares, and callers have no way to change that. Some of its uses, such as the water-content percentage, only make sense as whole numbers, while others, such as cup capacity, may need fractions. Callers should be able to say whether a fractional part is accepted. When it is not, the field should offer a whole-number keyboard, and a prefilled value such as "500.0" should show as "500" instead of showing digits the user cannot type. Dialogs that never use the option must behave exactly as they do today.

Today the dialog inflates `dialog_number` and wires the buttons. It lets callers set the title, the unit text and the prefilled value. `setCustomValue` puts the given string into `etCustom` and moves the cursor to the end. The dialog itself never touches the field's input type, so every caller gets whatever the layout declares. The dialog serves at least two quite different purposes: entering a water-content percentage for a drink and editing a cup's capacity. The same keyboard for both is a rough fit, and the dialog offers no way to tailor it.

What I want is a per-dialog switch for whether a fractional part is accepted. I'll keep the state in a private `decimalAllowed` field that starts at `true`, with a public setter and a getter. The setter applies `InputType.TYPE_CLASS_NUMBER`, and adds `TYPE_NUMBER_FLAG_DECIMAL` only when fractions are allowed. That needs one new import of `android.text.InputType`, which is part of the platform the file already builds on. The field defaults to `true`, and nothing applies an input type until the setter is called. So a dialog that never calls the setter keeps the layout's input type, and `setCustomValue` passes strings through unchanged. Every existing caller, and both tests that drive `listener` directly, are unaffected.

One alternative would be to reject fractional input at submit time. Submission is handled outside this class, through the click listener attached to `btnSubmit`, and it probably parses the text into the `double` that reaches `SubmitListener.onSubmit`. Changing that would spread the feature across files and leave the user typing something that is then refused. Another alternative would be to wrap the listener in `showWithListener` and round the value. But the tests assign `dialog.listener` directly and call `onSubmit` on it, so a wrapper would act differently depending on how the listener got there. Limiting what can be typed in the field is the cleanest and stays within this class.

The awkward part is text that is already in the field. Callers prefill the field with a formatted number, for example the current cup amount. With a whole-number keyboard, a value like "500.0" would leave a separator in the field that the user cannot type again. So when fractions are not allowed, `setCustomValue` strips everything from the first '.' on before setting the text. The setter does the same to the text already present when it switches to whole numbers, because callers may call it before or after prefilling. Both paths share one small private static helper, `dropFraction`, placed just before the `SubmitListener` interface.

The helper only looks for '.', which is the separator a numeric `EditText` accepts. I deliberately leave ',' alone. The number formatter the callers use might emit grouping commas, and cutting at a comma could turn a large value into a wrong one, so truncating at ',' would be riskier than leaving it.

Concrete cases: today `setCustomValue("500.0")` shows "500.0" whatever the caller wants. After the change, with the default, it still shows "500.0". After `setDecimalAllowed(false)` it shows "500", and "12.75" becomes "12". That is truncation, not rounding, which matches what a user would be left with after deleting the fraction by hand. A value with no '.' such as "250" passes through untouched. ".5" becomes an empty field, which matches what `ClickHandler` already does when it calls `setCustomValue("")`.

Calling `setDecimalAllowed(true)` replaces whatever the layout declared with a plain decimal number type. It does not restore any other flags the layout may have set. That is acceptable for an explicit opt-in, and callers that don't call it keep the layout untouched. Switching back to `true` does not bring back digits that were already dropped, which is the honest result. After changing the input type and possibly the text, the setter puts the cursor at the end again, just as `setCustomValue` already does with `setSelection(length())`. That keeps the keyboard focus behaviour the same as today.

Field initialisation order matters because the constructor calls `setContentView` after `super(...)` and inflating the layout. Instance initialisers run after the super call and before the rest of the constructor body, so `decimalAllowed` is already `true` when the views are wired. Nothing else in the class has to change, and the names other code relies on stay as they are: `listener`, `SubmitListener`, `setTitle`, `setUnit`, `setCustomValue` and `showWithListener`.

A test should pin down four things. With the default, `setCustomValue("12.75")` leaves "12.75" in `etCustom`. After `setDecimalAllowed(false)`, the same call yields "12", and the field's input type lacks `TYPE_NUMBER_FLAG_DECIMAL` while keeping `TYPE_CLASS_NUMBER`. Prefilling "500.0" and then disabling decimals leaves "500" with the cursor at position 3. Finally, `isDecimalAllowed()` reports the last value set.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
 public final class NumberInputDialog extends Dialog {
     public SubmitListener listener;
+    private boolean decimalAllowed = true;
 
     @Override
     public final void setContentView(@NonNull View contentView) {
@@ -45,13 +47,35 @@
 
     public final void setCustomValue(@NonNull String the) {
         Intrinsics.checkNotNullParameter(the, AppHelper.decodeString("", ""));
-        ((EditText) this.findViewById(R.id.etCustom)).setText(the);
+        String value = the;
+        if (!this.decimalAllowed) {
+            value = dropFraction(value);
+        }
+        ((EditText) this.findViewById(R.id.etCustom)).setText(value);
         ((EditText) this.findViewById(R.id.etCustom)).setSelection(((EditText) this.findViewById(R.id.etCustom)).length());
     }
 
     public final void setUnit(@NonNull String the) {
         Intrinsics.checkNotNullParameter(the, AppHelper.decodeString("", ""));
         ((TextView) this.findViewById(R.id.tvCustomUnit)).setText(the);
+    }
+
+    public final void setDecimalAllowed(boolean allowed) {
+        this.decimalAllowed = allowed;
+        EditText etCustom = (EditText) this.findViewById(R.id.etCustom);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etCustom.setInputType(inputType);
+        if (!allowed) {
+            etCustom.setText(dropFraction(etCustom.getText().toString()));
+        }
+        etCustom.setSelection(etCustom.length());
+    }
+
+    public final boolean isDecimalAllowed() {
+        return this.decimalAllowed;
     }
 
     public final void showWithListener(@NonNull SubmitListener listener) {
@@ -68,6 +92,11 @@
         this.setContentView(view);
     }
 
+    private static String dropFraction(String value) {
+        int separator = value.indexOf('.');
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
     public interface SubmitListener {
         void onSubmit(@NonNull NumberInputDialog dialog, double result);
     }
